The marks entry header is not usable yet. Tapping the year dropdown does nothing, so there is no way to say which academic year the marks belong to. The view button also switches to the marks list even when no company, class or year has been chosen, so the list opens with nothing to show for.

The year dropdown should offer the recent academic sessions, newest first, and show the one the user picks. The view button should refuse to switch until a company, a class and a year are all chosen, and should tell the user which one is missing.

Today the header has three working pieces: a company dropdown, a class dropdown that depends on the company, and a view button. The year, exam type, subject and parameter dropdowns all get a click listener, but their branches in onClick are empty. A tap on `binding.yearDropdown` falls into an empty block, so the user has no way to pick a year.

The view button branch has the second gap. It builds a `MarksEntryList` straight away. It then shows the existing "two" fragment or adds a new one with a back-stack entry, and hides "one", without looking at any selection state. The fragment tracks that state: `mCompanySelectionPosition` and `mClassSelectionPosition` both use -1 to mean "nothing chosen". The view button ignores them. So a user who taps view right after the screen opens lands on the marks list with company position -1, class position -1 and class id 0. That is the real problem: the button that commits the header can be used before the header is filled in.

I want to fix both together because they serve one purpose. The header should collect a complete selection, company, class and year, before the list opens. Filling in the year alone would still let view run with nothing chosen. Adding the check alone would have nothing to check for the year. Exam type, subject and parameter stay as empty branches. They probably need server data that Worker does not provide yet, and guessing at that would be invention.

For the year there is no server list to draw on. The company and class lists arrive through the Callback methods, but no such callback exists for years. So I build the list locally from `java.util.Calendar`: take the current calendar year and count back a fixed number of academic sessions. Each label runs from a start year to the next one. If the current year is 2024, with five sessions the labels are "2024-2025", "2023-2024", "2022-2023", "2021-2022" and "2020-2021". A private constant holds the count so it is easy to change later. The labels are only shown on screen and kept in memory. They are not sent anywhere, so no protocol depends on this format.

To show the choices I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, plus a Cancel button. The company and class pickers use CompanyDialog and ClassDialog. Those classes are built around CompanyData and ClassData and report back through `getSelectedCompany` and `getSelectedClass` on the Callback interface. Bending either of them to show plain strings, or adding a year method to Callback, would change types other screens probably depend on. The platform dialog needs only the `AlertDialog` and `DialogInterface` imports, both from the Android framework the file already builds on. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda. This matches the file, which has no lambdas, and avoids any doubt about the project's language level. Naming the interface in full also keeps it apart from `View.OnClickListener`, which the fragment itself implements.

For state I keep just the chosen label, in a field `mSelectedYear` that is null while no year is picked. I first thought of copying the company and class pattern and storing a position. But the list is rebuilt from the clock each time the dialog opens. If the calendar year rolls over while the screen is open, a stored position would point at a different session than the one the user saw. So each time the dialog opens, I find the checked row by matching `mSelectedYear` against the fresh labels. If the stored label has dropped off the end of the list, nothing is checked, but the stored choice stays valid until the user picks again. When a row is tapped, its label is stored, set as the text of `binding.yearDropdown`, and the dialog closes. The company and class dropdowns are TextViews with `setText`, and the year dropdown sits in the same layout with the same listener setup, so it is probably the same kind of view. I still need to check that in the layout before relying on `setText`.

For the view button I add a private check at the top of the branch. If it fails, the branch returns before anything else runs. No `MarksEntryList` is created, no transaction is started and "one" is not hidden. The check tests the fields in header order: first `mCompanySelectionPosition == -1`, then `mClassSelectionPosition == -1`, then `mSelectedYear == null`. On the first gap it shows a centred toast through `SchoolApp.toastCenter` and returns false. The company message reuses the existing text "Please select Company.", which the class dropdown already shows when the class list is empty. The other two follow the same wording: "Please select Class." and "Please select Year.". Showing only the first missing item keeps the messages short and leads the user through the header from top to bottom.

I test the class on its position and not on `mClassId`. `getSelectedCompany` resets both the position to -1 and the id to 0 whenever the company changes. But a server id of 0 is not clearly impossible, while -1 is the sentinel this fragment already uses for "no pick". Testing the position also covers the company-change case: after a new company is chosen the class position is -1 again, so view stays blocked until a class for the new company is picked.

Here is an example under the present code. The screen opens, the company reply arrives, and the user taps view straight away. The "two" lookup finds nothing, so a new list is added under "two" with a back-stack entry, and "one" is hidden. All of this happens with company position -1 and class position -1. Under the new code the same tap toasts "Please select Company." and nothing changes on screen.

A second example: the user picks the company at position 2, then the class at position 0, and taps view without a year. Today the list opens. With the change the toast reads "Please select Year.". After the user opens the year dialog and taps "2023-2024", the dropdown shows that label. The next tap on view runs the existing show-or-add and hide logic exactly as before.

The year should be independent of the company. Changing company clears the class, because the classes belong to the company, but an academic session does not. So `getSelectedCompany` leaves `mSelectedYear` alone. I note that in its doc comment so nobody later adds a reset there by mistake. The file's top comment says the view button switches fragments unconditionally and mentions no year picker. That becomes false, so I rewrite it to describe the year choices and the check before switching.

One gap stays open on purpose. A user who changes company and then picks from the class dialog before the new class reply arrives is picking from the old company's list. That is an existing issue of the class flow, separate from completing the header, and I leave it alone.

A test should pin down the following. With nothing chosen, a view tap shows the company toast and leaves the "two" fragment absent. With company and class chosen but no year, the year toast appears. After a year is picked, the tap adds "two" and hides "one" as before. For the year list itself, a fixed current year of 2024 should give five labels, starting with "2024-2025" and ending with "2020-2021". Reopening the dialog should check the row that matches the stored label. Finally, changing company after picking a year should keep the year's text and value while clearing the class.

@@ -3,13 +3,17 @@
  * and a view button switches to the marks list. When the view is created, it asks Worker for
  * companies, passing itself as the Callback that receives getAllCompany and getAllClass. Picking a
  * company in CompanyDialog calls getSelectedCompany, which stores the company id, clears any class
- * choice and requests that company's classes. Picking a class stores its id. The view button shows
- * or adds the fragment tagged "two" in the MarksEntryActivity container and hides the one tagged
- * "one".
+ * choice and requests that company's classes. Picking a class stores its id. The year dropdown
+ * offers the recent academic sessions, newest first, built from the current calendar year. The
+ * view button first checks that a company, a class and a year are all chosen, toasting the first
+ * one that is missing, and only then shows or adds the fragment tagged "two" in the
+ * MarksEntryActivity container and hides the one tagged "one".
  */
 package com.ss.schoolapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.ss.schoolapp.worker.Worker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -89,6 +94,18 @@
      * changes.
      */
     private int mClassSelectionPosition = -1;
+
+    /**
+     * Number of academic sessions offered by the year dialog, counting back from the session that
+     * starts in the current calendar year.
+     */
+    private static final int YEAR_COUNT = 5;
+
+    /**
+     * Label of the chosen academic session in the form start-end, or null while no year is
+     * chosen. Unlike the class, the year is kept when the company changes.
+     */
+    private String mSelectedYear;
 
     public MarksEntryHeaderFragment() {
         // Required empty public constructor
@@ -169,9 +186,76 @@
         }
     }
 
+    /**
+     * Builds the academic session labels, newest first. Each label runs from a start year to the
+     * next one, so a current year of 2024 gives "2024-2025", "2023-2024" and so on.
+     */
+    private String[] buildYearList() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            int startYear = currentYear - i;
+            years[i] = startYear + "-" + (startYear + 1);
+        }
+        return years;
+    }
+
+    /**
+     * Shows the sessions as a single-choice list. The row matching the stored label is checked,
+     * or none if the label is no longer in the list. Tapping a row stores its label, shows it on
+     * the year dropdown and closes the dialog.
+     */
+    private void showYearDialog() {
+        final String[] years = buildYearList();
+        int checkedPosition = -1;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(mSelectedYear)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Year")
+                .setSingleChoiceItems(years, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedYear = years[which];
+                        binding.yearDropdown.setText(mSelectedYear);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks company, class and year in that order. The first one missing is named in a toast and
+     * false is returned. Returns true only when all three are chosen.
+     */
+    private boolean isHeaderComplete() {
+        if (mCompanySelectionPosition == -1) {
+            SchoolApp.toastCenter(getActivity(), "Please select Company.");
+            return false;
+        }
+        if (mClassSelectionPosition == -1) {
+            SchoolApp.toastCenter(getActivity(), "Please select Class.");
+            return false;
+        }
+        if (mSelectedYear == null) {
+            SchoolApp.toastCenter(getActivity(), "Please select Year.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.viewButton) {
+            // Nothing switches until the header names a company, a class and a year. The check
+            // tells the user what is still missing.
+            if (!isHeaderComplete()) {
+                return;
+            }
             MarksEntryList marksEntryList = new MarksEntryList();
             // If a fragment is already added under tag "two", it is shown again with its state
             // intact. Otherwise a new list is added with a back-stack entry, so Back undoes the
@@ -210,7 +294,7 @@
                     SchoolApp.toastCenter(getActivity(), "Please select Company.");
             }
         } else if (v == binding.yearDropdown) {
-
+            showYearDialog();
         } else if (v == binding.examTypeDropdown) {
 
         } else if (v == binding.subjectDropdown) {
@@ -224,7 +308,7 @@
      * Null picks are ignored. Example: choosing the company at position 2 stores 2 and that
      * company's server id, resets the class position to -1 and the class id to 0, blanks the class
      * text, and requests the new classes. The old classes stay in the list until the new reply
-     * replaces them.
+     * replaces them. The chosen year is kept, since it does not depend on the company.
      */
     @Override
     public void getSelectedCompany(CompanyData companyData, int selectedPosition) {
